When a statistics configuration is updated, its running job is removed before anything is known about the replacement. If the updated configuration has no logging type, ends up with a blank application name, or is refused by the scheduler, the result is a warning and no job at all, so one bad update silently ends statistics collection for that name. A failed update should leave the previous job in force, as far as the scheduler allows. Disabling or deleting a configuration must still remove its job, creation must behave as before, and scheduling failures must still be logged, not thrown.

The update handler does things in an unlucky order. Its first action is to unschedule the job for the configuration name, then it looks at the logging status, and only after that does it call registerScheduler, which finds out whether a new job is possible at all. By the time a problem appears, the old job is already gone.

And problems there are expected. The comment on registerScheduler lists them itself: a null logging type, a null or empty application name, or an ARException from scheduling. Each ends in a warning and a normal return. That suits a creation, where there is nothing to lose. For an update it means the caller sees success while statistics for that name have stopped, with a single log line as the only trace.

Take a configuration named "Orders" with a job in place, and an update that arrives enabled but with a null logging type. Under the present lines unscheduleApplicationStatistics("Orders") runs, the status check passes, registerScheduler warns, and the count of jobs for "Orders" goes from one to zero. What I want is the same warning with the unschedule call never made, so the count stays at one.

The second case is harder. Suppose the logging type and application name are fine, but the scheduler throws ARException when asked for the new job. The old job has to be removed before the new one is scheduled, because both belong to the same configuration name and I do not want to rely on the scheduler replacing one with the other. So here the removal cannot simply be avoided; it has to be undone, and undoing it requires knowing what was scheduled before.

That gives two parts. First, the removal moves into registerScheduler, to the point where the application name has passed its null and empty check and only the scheduling call remains. Second, the class remembers, per configuration name, the configuration and application name of the last job the scheduler accepted. If the replacement fails with an ARException, that remembered job is scheduled again.

I consider validating the configuration separately in the update handler and leaving registerScheduler alone. That would repeat the choice of the application name in two places that could drift apart, and it would still not cover the scheduler's own refusal. Scheduling the new job first and removing the old one afterwards is worse: unscheduling goes by configuration name, so the removal would probably take the new job with it.

Creation shares registerScheduler but does not unschedule anything today, and I keep it that way. A boolean argument tells the method whether it is replacing an existing job, and creation passes false. With false the remembered previous job stays null, so a failed creation logs its warning and does nothing further, exactly as it does now.

Disabling is a deliberate request for no job, so the update handler still removes the job in that branch and returns. The status is now read before any removal. A side effect is that an update with a null status, which fails on the equals call with a NullPointerException either way, no longer drops the running job on its way out. The exception itself is the same, and keeping the job fits the purpose.

The record must not claim more than the scheduler holds. I write it only after scheduleApplicationStatistics returns normally, drop it whenever a job is unscheduled by name, and clear it in unscheduleAll. Without that last step, a failed update after a full stop could bring back a job that somebody had meant to switch off. After clearing, the previous job is null and nothing is restored.

For the map I use a synchronized HashMap and not a ConcurrentHashMap. The delete handler passes getName() straight through, and a null name reaches the scheduler today; a concurrent map would turn that into a NullPointerException of its own. The wrapper protects single map operations only. Two simultaneous updates of the same name can still interleave between removal and scheduling, just as they can now, and I do not try to solve that here.

Restoring can fail too. If the scheduler refuses the old job as well, for instance because it is unavailable altogether, I log a second warning and stop; looping or throwing would break the rule that scheduling failures are logged. When restoring succeeds I also warn, because whoever reads the log should know that the update is not in effect. In the second example, "Orders" then goes from one job to zero and back to one, on the application name it had before, where the present code ends at zero.

There is one limit worth knowing. The record holds a reference to the configuration object, not a copy of it. If callers modify the same instance and pass it again, the restored job is built from the changed values, although still on the old application name. Probably each event carries its own object, but that still has to be checked. Runtime exceptions from the scheduler also keep propagating as they do now, since only ARException is caught, and the old job is not restored in that case.

Nothing public changes shape. ApplicationStatisticsExecutor.init takes this concrete class as its parameter, so the class name and its public methods have to stay as they are; the new argument, the record and the helpers are all private. The new helper that calls the scheduler declares ARException, so the existing catch clause remains valid and the existing warning texts are untouched. The header comment, however, says that an update first unschedules and then schedules again, which would become false, so it has to describe the new order.

Tests with a mocked scheduler can pin this down. An enabled update with a null logging type must make no unschedule call. After a successful creation, an update whose first scheduling call throws must produce one unschedule call, followed by a second scheduling call with the original configuration and application name. A good update must unschedule once and then schedule once, in that order, and a disabled one must only unschedule. The last case I want is unscheduleAll followed by a failing update, which must not revive the earlier job.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-application statistics jobs in step with statistics configurations. Each create,
  * update or delete event becomes calls on the shared ARServerScheduler, and scheduling always uses
- * this class's executor. An update first unschedules by the configuration name and then schedules
- * again unless logging is disabled, so a disabled update leaves no job. Scheduling failures are
+ * this class's executor. A disabled update only unschedules by the configuration name and leaves no
+ * job. Any other update unschedules once the application to schedule on is known and then schedules
+ * again; if that fails, the previous job is kept or scheduled again. Scheduling failures are
  * logged, not thrown.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
@@ -19,6 +20,10 @@
 import com.zaldetra.arsys.server.domain.service.impl.AccessControlServiceImpl;
 import com.zaldetra.arsys.server.internal.InternalUsers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Propagation;
@@ -30,6 +35,11 @@
 
 	private final ApplicationStatisticsExecutor appStatisticsExecutor;
 	private final FormRepository formRepository;
+
+	// The last job the scheduler accepted for each configuration name, so that a failed update can
+	// go back to it. A HashMap is used because a configuration name may be null.
+	private final Map<String, ScheduledJob> scheduledJobs = Collections
+		.synchronizedMap(new HashMap<String, ScheduledJob>());
 
 	public ApplicationStatisticsSchedulerImpl(final ARServerScheduler scheduler,
 		final ApplicationStatisticsExecutor appStatisticsExecutor, final FormRepository formRepository) {
@@ -58,6 +68,7 @@
 	@Override
 	public void unscheduleAll() {
 		this.scheduler.unscheduleAllApplicationStatistics();
+		this.scheduledJobs.clear();
 	}
 
 
@@ -78,23 +89,23 @@
 			return;
 		}
 
-		registerScheduler(appStatisticsConfig);
+		registerScheduler(appStatisticsConfig, false);
 	}
 
 
 	@Override
 	public void onUpdateAppStatisticsConfig(final ApplicationStatisticConfiguration appStatisticsConfig)
 		throws ARException {
-		// The existing job for this name is removed before any new one is scheduled, so when the
-		// new status is DISABLE the update ends with only the removal.
-		removeRegisteredScheduler(appStatisticsConfig.getName());
 
 		ApplicationStatisticConfiguration.LoggingStatus loggingStatus = appStatisticsConfig.getLoggingStatus();
+		// When the new status is DISABLE the update ends with only the removal. Otherwise the
+		// existing job stays until its replacement is ready to be scheduled.
 		if (loggingStatus.equals(ApplicationStatisticConfiguration.LoggingStatus.DISABLE)) {
+			removeRegisteredScheduler(appStatisticsConfig.getName());
 			return;
 		}
 
-		registerScheduler(appStatisticsConfig);
+		registerScheduler(appStatisticsConfig, true);
 	}
 
 
@@ -102,8 +113,14 @@
 	 * Chooses the application to schedule on and schedules it; every failure path, namely a null
 	 * logging type, a null or empty application name, or an ARException from scheduling, ends in a
 	 * warning rather than an exception.
-	 */
-	private void registerScheduler(final ApplicationStatisticConfiguration appStatisticsConfig) {
+	 *
+	 * With replaceExisting set, the job already held under the configuration name is removed only
+	 * once the application to schedule on is known. If scheduling then fails with an ARException,
+	 * the removed job is scheduled again.
+	 */
+	private void registerScheduler(final ApplicationStatisticConfiguration appStatisticsConfig,
+		final boolean replaceExisting) {
+		ScheduledJob previousJob = null;
 		try {
 
 			final LoggingType loggingType = appStatisticsConfig.getLoggingType();
@@ -124,8 +141,11 @@
 				// the warning below.
 				if ((applicationName != null) && (!applicationName.isEmpty())) {
 
-					this.scheduler.scheduleApplicationStatistics(this.appStatisticsExecutor, appStatisticsConfig,
-						applicationName);
+					// From here on only the scheduling itself can fail.
+					if (replaceExisting) {
+						previousJob = removeRegisteredScheduler(appStatisticsConfig.getName());
+					}
+					scheduleJob(new ScheduledJob(appStatisticsConfig, applicationName));
 
 				} else {
 					StringBuilder errorMsg = new StringBuilder();
@@ -144,12 +164,41 @@
 			errorMsg.append("error while scheduling statistics: ");
 			errorMsg.append(appStatisticsConfig.getName());
 			LOGGER.warn(errorMsg.toString(), ex);
-		}
-	}
-
-
-	private void removeRegisteredScheduler(String applicationName) {
-		this.scheduler.unscheduleApplicationStatistics(applicationName);
+
+			if (previousJob != null) {
+				restoreJob(previousJob);
+			}
+		}
+	}
+
+
+	/**
+	 * Schedules the job and records it only after the scheduler has accepted it.
+	 */
+	private void scheduleJob(final ScheduledJob job) throws ARException {
+		this.scheduler.scheduleApplicationStatistics(this.appStatisticsExecutor, job.configuration,
+			job.applicationName);
+		this.scheduledJobs.put(job.configuration.getName(), job);
+	}
+
+
+	private void restoreJob(final ScheduledJob previousJob) {
+		final String configName = previousJob.configuration.getName();
+		try {
+			scheduleJob(previousJob);
+			LOGGER.warn("statistics update not applied, previous job scheduled again: " + configName);
+		} catch (final ARException ex) {
+			LOGGER.warn("error while scheduling the previous statistics job again: " + configName, ex);
+		}
+	}
+
+
+	/**
+	 * Unschedules by configuration name and returns the job recorded for it, or null if there is none.
+	 */
+	private ScheduledJob removeRegisteredScheduler(final String configName) {
+		this.scheduler.unscheduleApplicationStatistics(configName);
+		return this.scheduledJobs.remove(configName);
 	}
 
 
@@ -158,4 +207,19 @@
 		// Builds the same internal admin context that ApplicationStatisticsJob uses in doWork.
 		return AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER, 6);
 	}
+
+
+	/**
+	 * A configuration together with the application its job is scheduled on.
+	 */
+	private static final class ScheduledJob {
+
+		private final ApplicationStatisticConfiguration configuration;
+		private final String applicationName;
+
+		ScheduledJob(final ApplicationStatisticConfiguration configuration, final String applicationName) {
+			this.configuration = configuration;
+			this.applicationName = applicationName;
+		}
+	}
 }
